The sleep-tracking handler runs on every world tick through the whole night, but each tick it does work that grows with the number of players times the number of sleepers. It prunes the sleeper list against the player list by linear search. It checks every player against the sleeper list the same way. It also recomputes the same player count and percentage several times. On a busy server this adds up over thousands of night ticks. The handler should do less per tick while announcing, counting and waking players exactly as it does today.

The worldTick handler runs in the START phase of every world tick. Whenever world.func_72935_r() returns false it fetches the dimension's sleeper list and prunes it with sleepers.retainAll(world.field_73010_i). It may clear the list on the 12541 tick. Then it walks every player in the dimension and asks sleepers.contains(p) for each. Both structures are lists. retainAll on an ArrayList checks every sleeper against the player list with a linear contains, and the loop checks every player against the sleeper list with a linear contains. With n players and s counted sleepers, that is roughly 2·n·s equality checks per tick, repeated on every tick of the night and in every dimension that is dark.

Beyond the quadratic lookups, some work is wasted outright. The retainAll runs even when nobody is counted, though then it can only walk an empty list. It also runs before the 12541 check, so on that tick it prunes a list that is cleared the next moment. The join branch computes MathHelper.func_76128_c((sleepers.size() + 1) * 100 / world.field_73010_i.size()) twice, once for the broadcast and again for the threshold comparison. The field world.field_73010_i is also read several times per iteration for a size that does not change inside the loop.

The obvious fix for the lookups is to keep the sleepers in a hashed set instead of a list. I will use a LinkedHashSet rather than a plain HashSet because iteration order matters in one place. When the threshold is reached, the handler adds the new sleeper and wakes everyone in the collection in order with func_70999_a. With an insertion-ordered set, the wake order stays the order in which players were counted, which is what the list gave. A set is also a faithful replacement because the code never puts a player in twice. Additions happen only when sleeping is true and contains(p) was false. Removals happen only when contains(p) was true. Duplicates, which a list would allow, never arise.

Equality stays consistent. Whatever equals and hashCode EntityPlayer inherits, the pair is consistent, so a hashed set finds exactly the players that ArrayList.contains found with equals.

For the pruning step I considered a few options. One was to filter sleepers by checking each one's world reference. That is not equivalent, because a player who logged out still points at the world he left, yet the present code drops him because he is no longer in field_73010_i. Another was to keep retainAll against the raw list. On a LinkedHashSet that still does a linear contains into the player list for each sleeper. Instead I will prune only when the set is non-empty and the tick is not the 12541 reset tick. I will pass a HashSet copy of the players, so each sleeper check is a hash lookup. The copy costs one allocation of n entries, but only on ticks where someone is actually counted, and it turns the s·n pruning into n + s.

The empty-dimension case gets a short path. If field_73010_i is empty, the present code's retainAll against an empty list empties the sleepers, and the loop does nothing. The new code clears the set and returns. That leaves the same state without touching the clock or the loop. The return is the last thing the handler would have done anyway, since nothing follows the night block.

I also reorder the reset and the pruning into an if/else. On the 12541 tick the set is cleared and not pruned. On other ticks it is pruned. The end state matches the old order on both kinds of tick: pruning followed by clearing leaves an empty collection, the same as clearing alone.

Inside the loop I hoist the player count into a local playerCount, read once before the loop. Nothing in the loop adds or removes players from field_73010_i. Waking players with func_70999_a and broadcasting messages do not change that list, so the count read before the loop is the count each old expression would have read. The join branch gets a count local for sleepers.size() + 1 and a percentage local computed once. Both the broadcast and the comparison with Config.newdayPercentage use those locals. The leave branch gets its own count for sleepers.size() - 1. The two count locals live in separate if/else blocks, so they do not clash.

The division stays integer division of count * 100 by playerCount before func_76128_c, exactly as before. The broadcast arguments keep their types and order: the display name, the new count, the player total, then the percentage.

Here is an example. Take five players with two already counted when a third falls asleep. The old lines broadcast sleeper.join with 3, 5 and 3 * 100 / 5 = 60, then compare 60 to the configured percentage. The new lines compute count 3 and percentage 60 once and pass the same 3, 5 and 60. If that player gets up later while three are counted, both versions broadcast sleeper.leave with 2, 5 and 2 * 100 / 5 = 40, then remove him.

For cost, take twenty players with ten counted. The old tick does up to 200 equality checks in retainAll and up to 200 more in the loop's contains calls. The new tick builds a twenty-entry hash set, does ten hash lookups to prune, and does twenty hash lookups in the loop.

The field type changes from HashMap<Integer, List<EntityPlayer>> to HashMap<Integer, Set<EntityPlayer>>. worldLoad has to put a new LinkedHashSet in place of the ArrayList, and it still replaces the entry on a reload of the same dimension. The field is private, so nothing outside depends on its type. The only outside use is the registration of a new EventBus on the Forge event bus, which is unaffected. The imports change accordingly: ArrayList is dropped, and HashSet, LinkedHashSet and Set come in. List stays because the local players variable holds field_73010_i.

Several comments speak of "the list" and need mending: the header sentence about the per-dimension sleeper list, the field comment, the reset comment, the wake comment and the worldLoad comment. They now say set. The pruning comment explains when the check is skipped. The comment about the divisor never being zero stays true, and the early return makes it even more plainly so.

A test should pin down that the broadcasts carry the same counts and percentages as before for a sequence of players falling asleep and getting up. It should check that reaching the threshold wakes every counted player plus the newcomer, in the order they were counted, and leaves the set empty. It should confirm that a counted player who leaves the dimension is dropped on the next tick but not on the 12541 tick, where the set is cleared instead. Finally, it should confirm that a dimension that empties completely ends with an empty set, so a player returning later is announced again as a new sleeper.

@@ -2,7 +2,7 @@
  * Forge event handlers for player housekeeping and world rules. Login creates per-player storage
  * on first join and reloads AFK thresholds from permissions, and logout records time and position.
  * Attacks, interactions, teleports and message commands read or write that same storage through
- * PlayerIO. A per-dimension sleeper list, created on world load and updated each world tick,
+ * PlayerIO. A per-dimension sleeper set, created on world load and updated each world tick,
  * counts sleeping players; when enough are asleep and doDaylightCycle is on, it moves world time
  * up to the next multiple of 24000.
  */
@@ -19,10 +19,12 @@
 import com.telrotro.CoreIO.util.CoreIOStorage;
 import com.telrotro.CoreIO.util.Logger;
 
-import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.minecraft.command.server.CommandMessage;
 import net.minecraft.entity.player.EntityPlayer;
@@ -43,10 +45,11 @@
 
 public class EventBus {
     /**
-     * Players counted as asleep, keyed by dimension ID; worldLoad creates each list and worldTick
-     * relies on it being present.
+     * Players counted as asleep, keyed by dimension ID; worldLoad creates each set and worldTick
+     * relies on it being present. The sets keep insertion order so players are woken in the order
+     * they were counted.
      */
-    private final HashMap<Integer, List<EntityPlayer>> sleepingPlayers = new HashMap<>();
+    private final HashMap<Integer, Set<EntityPlayer>> sleepingPlayers = new HashMap<>();
 
     /**
      * Blocks a CommandMessage when its first argument resolves through PlayerUtils.getPlayer to a
@@ -157,16 +160,26 @@
             // Sleep tracking runs only in the START phase and only while world.func_72935_r()
             // returns false.
             if (!world.func_72935_r()) {
-                List<EntityPlayer> sleepers = sleepingPlayers.get(world.field_73011_w.getDimension());
-                // Sleepers who logged out or changed dimension are no longer counted.
-                sleepers.retainAll(world.field_73010_i);
-                // When world time modulo 24000 equals 12541, the list is emptied and counting
-                // starts over.
+                Set<EntityPlayer> sleepers = sleepingPlayers.get(world.field_73011_w.getDimension());
+                List<EntityPlayer> players = world.field_73010_i;
+                int playerCount = players.size();
+                // An empty dimension has no one to count or announce, so the set is emptied and
+                // the rest of the tick is skipped.
+                if (playerCount == 0) {
+                    sleepers.clear();
+                    return;
+                }
+                // When world time modulo 24000 equals 12541, the set is emptied and counting
+                // starts over. Otherwise sleepers who logged out or changed dimension are no
+                // longer counted; that check is skipped while nobody is counted and looks players
+                // up in a hashed copy of the player list.
                 if (world.func_72820_D() % 24000L == 12541L) {
                     sleepers.clear();
-                }
-
-                for (EntityPlayer p : world.field_73010_i) {
+                } else if (!sleepers.isEmpty()) {
+                    sleepers.retainAll(new HashSet<>(players));
+                }
+
+                for (EntityPlayer p : players) {
                     boolean sleeping = p.func_71026_bH();
 
                     // Only players whose state changed since the last tick are handled: a new
@@ -179,9 +192,10 @@
                         // Percentages use integer division with the new count. The loop body only
                         // runs with at least one player, so the divisor is never zero. Example: 2
                         // counted sleepers and 5 players gives 3 * 100 / 5 = 60.
-                        MessageUtils.broadcast("sleeper.join", p.func_145748_c_(), sleepers.size() + 1, world.field_73010_i.size(),
-                                MathHelper.func_76128_c((sleepers.size() + 1) * 100 / world.field_73010_i.size()));
-                        if (MathHelper.func_76128_c((sleepers.size() + 1) * 100 / world.field_73010_i.size()) >= Config.newdayPercentage)
+                        int count = sleepers.size() + 1;
+                        int percentage = MathHelper.func_76128_c(count * 100 / playerCount);
+                        MessageUtils.broadcast("sleeper.join", p.func_145748_c_(), count, playerCount, percentage);
+                        if (percentage >= Config.newdayPercentage)
                         {
                             if (world.func_82736_K().func_82766_b("doDaylightCycle")) {
                                 // Rounds up to the next multiple of 24000: time 30000 becomes
@@ -189,8 +203,8 @@
                                 long time = world.func_72912_H().func_76073_f() + 24000L;
                                 world.func_72912_H().func_76068_b(time - time % 24000L);
                             }
-                            // Wakes everyone counted, the newly sleeping player too, and empties
-                            // the list.
+                            // Wakes everyone counted, the newly sleeping player too, in the order
+                            // they were counted, and empties the set.
                             sleepers.add(p);
                             for (EntityPlayer player : sleepers)
                                 player.func_70999_a(false, true, false);
@@ -201,8 +215,9 @@
                         else
                             sleepers.add(p);
                     } else {
-                        MessageUtils.broadcast("sleeper.leave", p.func_145748_c_(), sleepers.size() - 1, world.field_73010_i.size(),
-                                MathHelper.func_76128_c((sleepers.size() - 1) * 100 / world.field_73010_i.size()));
+                        int count = sleepers.size() - 1;
+                        MessageUtils.broadcast("sleeper.leave", p.func_145748_c_(), count, playerCount,
+                                MathHelper.func_76128_c(count * 100 / playerCount));
                         sleepers.remove(p);
                     }
                 }
@@ -249,8 +264,8 @@
 
     @SubscribeEvent
     public void worldLoad(WorldEvent.Load event) {
-        // A reload of the same dimension replaces its list with an empty one.
-        sleepingPlayers.put(event.getWorld().field_73011_w.getDimension(), new ArrayList<>());
+        // A reload of the same dimension replaces its set with an empty one.
+        sleepingPlayers.put(event.getWorld().field_73011_w.getDimension(), new LinkedHashSet<>());
     }
 
     @SubscribeEvent
